The toggle content body decides everything inside one long invoke: which colour to animate towards, whether child semantics are cleared, and when the key hash is written. These rules sit between node calls, some under misleading names such as bgWhenOff for a content colour, and none can be checked without a running composer.

Rework it so that invoke reads as a plain sequence of steps and each rule stands on its own. Tests in the module should be able to ask for the target colour and the semantics decision directly. Construction, colours, semantics and emitted nodes must stay as they are.

Once invoke gets past the skip check, it mixes two kinds of work. Some lines drive the composer, and others work out what this particular toggle should look like from enabled, selected, content and showContent. The second kind is plain logic over constructor values, yet it is written as locals and nested ifs in the middle of the first. Anyone who wants to know what a disabled, selected toggle does has to read through composer calls to find out, and a test has to supply a working composer just to reach the answer.

The colour rule is the clearest case. The present lines read uncheckedColor into bgWhenOff, pick checkedColor or disabledCheckedColor into fgWhenOn, and then choose between the two on selected inside the argument list of ColorAnimations.animate. The names suggest a background and a foreground, but the animated result ends up as the content colour handed to provideContent, so neither name helps. The rule really has three outcomes, and I want it written as three: unselected, selected and enabled, selected and disabled. A when in its own function, targetColor, says exactly that, and the explanatory comment moves with it.

The semantics rule is a mutable contentModifier that starts as the plain Modifier and is overwritten two ifs deep. Its condition is a single boolean: content is non-null, and showContent or enabled is true. I give that boolean its own function, clearsSemantics, and let a small private function build the modifier from it. That removes the var and separates the question of whether to clear from the mechanics of clearing. The read of SemanticsIds.nextId has no visible consumer here, but going by its name it may step a counter, so I keep it in the clearing branch, where it runs under the same condition as today.

The third piece is the key hash. The condition, write while inserting or when the remembered value differs, is a rule with its own rationale, and it stands between the other updateNode calls and breaks up an otherwise regular run. Moving it to a private function that takes the composer and the hash leaves the order intact: it is still called after the locals are set and before the modifier is. The comparison against Integer.valueOf(keyHash) and the arguments to applyCompositeKeyHash do not change.

I considered going further and wrapping the whole node emission in a helper that takes a body lambda. I decide against it, because starting and ending the node have to stay paired, and that is easiest to verify when both calls remain in invoke, where endNode already closes the branch. I also considered moving the rules to top-level functions with three parameters each. They only use this class's own properties, so members are shorter and leave no room for passing the flags in the wrong order.

On visibility, targetColor and clearsSemantics become internal, since those are the two answers worth asserting from the module's tests. The modifier builder and the hash writer stay private, as they only make sense during composition. The constructor is untouched, so existing callers that pass six positional arguments, as the bridge test does, compile as before. I leave the return type of targetColor inferred, so it follows whatever ToggleColors declares for its colours.

Take a lambda with enabled false, selected true, null content and showContent false. The present lines set fgWhenOn to disabledCheckedColor, pick it because selected is true, and leave contentModifier as the plain Modifier. Under the new lines targetColor falls through to its last branch and gives disabledCheckedColor, clearsSemantics is false because content is null, and the plain Modifier comes back. With enabled true, selected false, non-null content and showContent false, both versions animate to uncheckedColor and build a ClearAndSetSemanticsElement, because enabled alone satisfies the inner condition.

There is one small difference in how the values are obtained. Today both uncheckedColor and one of the checked colours are read every time, whichever is used; the when reads only the one it returns. The chosen value is the same. If those properties happen to be backed by state, which I would still have to check, the body merely stops depending on a colour it does not show.

Tests should pin the colour for all four combinations of enabled and selected, including that a disabled, unselected toggle still gets uncheckedColor, since that is the case someone is most likely to change by accident. For semantics, the cases that matter are null content with both flags true, which must not clear, non-null content with both flags false, which must not clear either, and non-null content with each flag true on its own, which must. None of these needs a composer any more. The hash write stays covered only through real composition.

@@ -4,6 +4,9 @@
  * unchanged input, nothing is emitted again. Otherwise it picks a target colour, animates towards
  * it and may clear child semantics. It then creates or reuses the node, updates its measure
  * policy, locals, key hash and modifier, and runs the content inside it.
+ *
+ * invoke only lists these steps in order. The rules that depend on the toggle state, and the check
+ * that guards the key hash, are in the functions below it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,25 +35,12 @@
         if (((changedValue as Number).toInt() and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val bgWhenOff = colors.uncheckedColor
-            // An unselected toggle always animates to uncheckedColor. A selected, enabled one goes
-            // to checkedColor, and a selected, disabled one to disabledCheckedColor.
-            val fgWhenOn = if (enabled) colors.checkedColor else colors.disabledCheckedColor
             val animatedColor = ColorAnimations.animate(
-                if (!selected) bgWhenOff else fgWhenOn,
+                targetColor(),
                 UiHelpers.tweenSpec(100, 6, null),
                 composer
             )
-            var contentModifier: Modifier = Modifier
-            // Semantics are cleared only when content is non-null and either showContent or
-            // enabled is true; otherwise the plain Modifier is used.
-            if (content != null) {
-                if (showContent || enabled) {
-                    val clearBlock = SemanticsBlocks.clearAll
-                    val semanticsProperties = SemanticsIds.nextId
-                    contentModifier = ClearAndSetSemanticsElement(clearBlock)
-                }
-            }
+            val contentModifier = semanticsModifier()
 
             // Emits a layout node with the box policy, locals and modifier.
             val policy = Boxes.boxMeasurePolicy(Alignment.TopStart, false)
@@ -68,12 +58,7 @@
             }
             ComposeKit.updateNode(policy, ComposeUiNode.SetMeasurePolicy, composer)
             ComposeKit.updateNode(locals, ComposeUiNode.SetResolvedCompositionLocals, composer)
-            val keyHashSetter = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written on insert, or when the remembered value differs, so an
-            // unchanged hash is not written again on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != Integer.valueOf(keyHash)) {
-                ComposeSupport.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter)
-            }
+            writeKeyHashIfChanged(composer, keyHash)
             ComposeKit.updateNode(materialized, ComposeUiNode.SetModifier, composer)
             val provider = LocalContentColor
             val colorValue = (animatedColor.value as Color).packed
@@ -81,4 +66,33 @@
             composer.endNode()
         }
     }
+
+    // An unselected toggle always animates to uncheckedColor. A selected, enabled one goes
+    // to checkedColor, and a selected, disabled one to disabledCheckedColor.
+    internal fun targetColor() = when {
+        !selected -> colors.uncheckedColor
+        enabled -> colors.checkedColor
+        else -> colors.disabledCheckedColor
+    }
+
+    // Semantics are cleared only when content is non-null and either showContent or
+    // enabled is true.
+    internal fun clearsSemantics(): Boolean = content != null && (showContent || enabled)
+
+    // Modifier for the box node; the plain Modifier when semantics are not cleared.
+    private fun semanticsModifier(): Modifier {
+        if (!clearsSemantics()) return Modifier
+        val clearBlock = SemanticsBlocks.clearAll
+        val semanticsProperties = SemanticsIds.nextId
+        return ClearAndSetSemanticsElement(clearBlock)
+    }
+
+    // The key hash is written on insert, or when the remembered value differs, so an
+    // unchanged hash is not written again on every recomposition.
+    private fun writeKeyHashIfChanged(composer: Composer, keyHash: Int) {
+        val keyHashSetter = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != Integer.valueOf(keyHash)) {
+            ComposeSupport.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter)
+        }
+    }
 }
